The step that hands loaded rows to the list view is harder to read than it needs to be. It takes a list parameter with the same name as the fragment's own list, plus a page number that is always 0. A reader has to check that both are always the same values. Simplify it so the step plainly shows the fragment's list, as the single batch from the endpoint. Behaviour stays exactly as it is.

Today the success callback fills the field newsList and then calls refreshList(newsList,0). refreshList declares its own parameter called newsList, which shadows the field, and a page parameter. Inside it, the first call for a list view builds a NewsAdapter over that list and sets it. Any later call hands the list to mAdapter.addList with the page. There is only one caller, and it always passes the field and the literal 0. So the parameters add nothing except a question the reader must answer: is the list inside refreshList really the field, and can page ever be anything but 0? The comment at the call site already explains why 0 is passed. That explanation belongs with the code that uses the value.

I want refreshList to take no arguments. It reads the field directly and passes 0 to addList itself, with the reason next to that call. There is another option: keep the parameter and rename it so it no longer shadows the field. That would still leave a page argument that never varies, and a list argument that is always the same object. Dropping both is the smaller and more honest shape for an endpoint that returns one batch. I also leave loadData's parsing loop alone. Its partial-failure behaviour, where rows added before a bad object stay in newsList but refreshList is not reached, is documented in its comments and is not part of this cleanup.

Nothing a caller sees changes. The method is private, so the public instance(int) factory and the lifecycle methods keep their signatures, and HighWayFragment.instance(0) works as before. Once the parameter is gone, java.util.List is only used by that signature, so I drop that import. ArrayList stays, because the field still needs it. The comment above refreshList has to be reworded, since it talks about "this list" and "the given page", which will no longer exist. The comment about rebuilding the adapter when a recreated view has none stays true and stays.

Take a reply that is an array of two objects, each with ccid, name, image and id, arriving while the view is new. Under the present lines, the list view has no adapter, so a NewsAdapter is built over the field and holds two rows. Under the new lines the same branch runs with the same field. Now take the same reply arriving while mAdapter exists and the list view already has an adapter. Today that calls addList with the field and 0. Afterwards it calls addList with the field and 0. The outcomes are the same in both cases.

A test should pin down that hosting the fragment and delivering a two-item array leaves the list view with two items. It should also check that a second delivery on the same view goes through the addList path without duplicating rows beyond what the adapter did before. Both are assertions the current code should already satisfy, which is what a pure refactor needs.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,8 +142,7 @@
 						newsBean.content_id = jsonObject.getString("id");
 						newsList.add(newsBean);
 					}
-					// Page 0 is passed for the single batch that this endpoint returns.
-					refreshList(newsList,0);
+					refreshList();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtil.log("ddddd" + e.toString());
@@ -154,17 +152,18 @@
 	}
 
 	/**
-	 * The first call for a list view creates the adapter over this list. Later calls pass the list
-	 * to addList with the given page.
+	 * Shows newsList in the list view. The first call for a list view creates the adapter over
+	 * newsList. Later calls pass newsList to addList.
 	 */
-	private void refreshList(List<NewsBean> newsList, int page) {
+	private void refreshList() {
 		// The adapter is rebuilt when the list view has none. A view made again starts with a
 		// fresh XListView without an adapter, even though mAdapter survives.
 		if (mAdapter == null || news1_mListView.getAdapter() == null) {
 			mAdapter = new NewsAdapter(context, newsList);
 			news1_mListView.setAdapter(mAdapter);
 		} else {
-			mAdapter.addList(newsList, page);
+			// Page 0 is passed for the single batch that this endpoint returns.
+			mAdapter.addList(newsList, 0);
 		}
 	}
 
